Viewing all cluster recovery sets of a continental cluster only shows each recovery cluster's watch on its primary. The reverse direction, where a primary monitors its recovery cluster, can only be seen set by set. Callers need an option to include it in the combined view.

Today viewAllClusterRecoverySets walks the sets in array order. For each one it builds a viewer and calls only getRecoveryView, all into one shared Vector. getPrimaryView already renders the reverse watch request as one table. But nothing runs it across a whole continental cluster, so a caller who wants both directions has to repeat the loop. Even then the tables would not line up per set.

I plan an overload that takes an extra boolean. When it is true, each set's primary view is added right after that set's recovery view, using the same viewer, Vector and verbose flag. The existing three-argument method becomes a thin delegate that passes false. ContinentalClusterViewer and the tests call it with three arguments and keep exactly today's output. A separate static method that loops only over primary views would put all recovery tables first and all primary tables after them. That splits each set's two directions apart in the output, which is worse to read. Interleaving inside the one loop keeps the tables grouped per set. I also adjust the class header comment and the javadoc, which now say only the recovery view is run.

Edge cases come from getPrimaryView itself. When there is no reverse watch request, it adds nothing to v. It logs its explanation only in verbose mode, so a set without a reverse watch simply adds no extra table. Its "PRIMARY CLUSTER" header goes to the log rather than into v, so the header and its table can land in different output streams. I leave that as it is, because callers of getPrimaryView already get that behaviour. A test should pin down that the three-argument call gives the same Vector size as before, and that the flag adds exactly one table per set that has a reverse watch, placed right after that set's recovery tables.

As an example, take two sets where only the second has a reverse watch, in non-verbose mode, with both recovery watches present. Today the call yields four tables: a title and a status table for each set. With the flag set, it yields five, and the extra one sits at index 4, after the second set's two tables. With the flag false it stays at four.

@@ -4,8 +4,9 @@
  * finds the watch request in which the recovery cluster monitors the primary, adds a title table
  * and a status row, then passes the derived cluster status to getEvents, which checks four status
  * names in turn through its per-name overload. getPrimaryView reads the reverse watch request and
- * adds a single table. viewAllClusterRecoverySets runs getRecoveryView for each set of a
- * continental cluster, sharing one output Vector so table order follows set order.
+ * adds a single table. viewAllClusterRecoverySets runs getRecoveryView, and optionally
+ * getPrimaryView right after it, for each set of a continental cluster, sharing one output Vector
+ * so table order follows set order.
  */
 package com.hp.concl.viewconcl;
 
@@ -268,6 +269,16 @@
      */
     public static void viewAllClusterRecoverySets(ContinentalCluster cc,
                             Vector v, boolean verboseFlag) {
+        viewAllClusterRecoverySets(cc, v, verboseFlag, false);
+    }
+
+    /**
+     * Runs the recovery view for each set in array order, each with its own viewer but the
+     * shared Vector. When primaryFlag is set, each set's primary view follows its recovery view,
+     * so both directions of one set stay together in v.
+     */
+    public static void viewAllClusterRecoverySets(ContinentalCluster cc,
+                            Vector v, boolean verboseFlag, boolean primaryFlag) {
         ClusterRecoverySet[] crsArray = cc.getClusterRecoverySets();
         DRLog.log(5, "Showing " + crsArray.length +
                   " cluster recovery sets");
@@ -275,6 +286,9 @@
             ClusterRecoverySet crs = crsArray[i];
             ClusterRecoverySetViewer viewer = new ClusterRecoverySetViewer(crs);
             viewer.getRecoveryView(v, verboseFlag);
+            if (primaryFlag) {
+                viewer.getPrimaryView(v, verboseFlag);
+            }
         }
     }
 }
